The sidebar tools chooser throws away the stored tools setting and rebuilds it from scratch whenever the screen is left. The order of the stored entries is lost, because the result always comes out in list order. Any entry that has no row in the chooser is silently dropped. A setting such as "104;103" is rewritten, and the reset broadcast is sent, even when the user changed nothing.

Leaving the chooser should only apply what the user did on it:
- unchecked tools disappear;
- newly checked tools are added;
- everything else keeps its place.

Today the chooser uses the EXTRA_ITEMS string only to decide which rows start out checked. onCreate wraps the string in semicolons and looks for each ";id;" inside it. onPause ignores the string completely. It walks the first TOOL_IDS.length rows and joins the checked ones with semicolons in list order. It compares that result with SettingsPrefs.getKKToolsItems and, if they differ, writes it under "pref_kk_tools_items" and sends the reset broadcast. So the saved value is always a fresh rebuild from the check marks, never an edit of what was there.

That rebuild causes three problems. The first is order. The stored string is a sequence, and the tools grid probably lays the tools out in that sequence, but the chooser sorts it into row order on every exit. The launcher's receiver starts the chooser with the current setting as the items. A setting of "104;103" therefore opens with rows 2 and 3 checked. If the user leaves without touching anything, the result is "103;104", which does not equal the stored "104;103". The setting is overwritten and the grid is told to reload for a change nobody made.

The second problem is entries without a row. Only ids 101 to 106 have rows. A stored value like "101;107" checks row 0 and then saves "101", so 107 is gone the moment the screen is left. The third problem is smaller: a repeated or empty entry cannot be told apart from a real change. It simply vanishes in the rebuild.

I want onPause to edit the starting list instead of replacing it. In onCreate I split EXTRA_ITEMS into its non-empty entries, in order and without repeats, and keep that list in a field. On pause I walk the list in order. An entry that stands for a row is kept only if that row is still checked. An entry with no row is kept unconditionally. Then I walk the rows in list order and append any checked id that is not yet in the result. The string is joined with semicolons as before, so the stored format does not change. Nothing checked and no foreign entries still gives an empty string.

With the new lines, "104;103" left untouched gives "104;103". That equals the stored value, so there is no write and no broadcast. If the user also checks row 0, the result is "104;103;101" rather than today's "101;103;104". "101;107" left untouched stays "101;107". Unchecking row 0 in that case gives "107".

I could base the edit on the stored setting read in onPause rather than on the intent extra. However, the check marks the user sees come from the extra, and the caller passes the setting itself as the extra. Building on the same list the screen was initialised from keeps "what the user saw" and "what gets edited" identical. The list is re-parsed from the intent in every onCreate, so a recreated activity rebuilds it the same way. The restored check states still come from the list view's own saved state.

The initial checks should read from that same parsed list instead of the semicolon-wrapping trick, so both halves agree on what an entry is. Whole-entry matching keeps today's rule that 104 is not matched inside a longer number. I do not trim entries, just as the present contains test does not. Entries are split with the standard String.split and joined with a StringBuilder, so the only new imports are ArrayList and List. Finding the row for an entry needs a small lookup over TOOL_IDS that returns -1 when there is none. The file header comment describes the old rebuild and has to be rewritten to describe the new behaviour.

Some edge cases change visibly. A null extra gives an empty list, so nothing is checked, as today. A string with a doubled semicolon or a repeated id is normalised on exit. For example, "101;;104" becomes "101;104", differs from the stored value, and is saved. That cleans up a malformed value once and is then stable. Newly checked ids always land after every existing entry, foreign ones included, because that is the least surprising spot for something just added.

A test should start the chooser with "104;103" and pause it unchanged. It should then assert that the setting is unchanged and that no reset broadcast is sent. It should check one more row and expect "104;103;101". It should start with an entry that has no row and confirm it survives both an untouched exit and the unchecking of the other rows. The existing sliding menu test opens the chooser with "104;103". If it expects the old list-order result, it probably needs updating to the preserved order.

@@ -1,7 +1,9 @@
 /*
  * Shows the tool names from a string array as a multiple-choice list and checks the rows whose ids
- * appear in the semicolon-separated EXTRA_ITEMS string. On pause it rebuilds that string from the
- * checked rows. Only if the string differs from the stored tools setting does it save it and send
+ * appear in the semicolon-separated EXTRA_ITEMS string. On pause it edits that string rather than
+ * rebuilding it: entries keep their order, ids whose rows were unchecked drop out, ids that have no
+ * row are kept, and newly checked ids go at the end in list order. Only if the resulting string
+ * differs from the stored tools setting does it save it and send
  * the reset broadcast. Row i stands for TOOL_IDS[i], so the name array and TOOL_IDS must stay in
  * the same order.
  */
@@ -20,6 +22,9 @@
 import com.welrovan.lollilauncher.R;
 import com.welrovan.lollilauncher.setting.data.SettingsPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses the sidebar's tools (ids 101..106): the checked ones are saved as the tools setting,
  * and the tools grid is told to reload.
@@ -31,6 +36,11 @@
      * Only the first six list rows are read or written, one per id here.
      */
     static final int[] TOOL_IDS = { 101, 102, 103, 104, 105, 106 };
+
+    /**
+     * The entries of EXTRA_ITEMS in their stored order, including any that have no row here.
+     */
+    private final List<String> mStartItems = new ArrayList<String>();
 
     public static void start(Context context, String items, String title) {
         Intent intent = new Intent(context, ChoseCustomItemActivity.class).putExtra(EXTRA_ITEMS, items)
@@ -50,12 +60,12 @@
                 getResources().getTextArray(R.array.kk_tools_names)));
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        String items = getIntent().getStringExtra(EXTRA_ITEMS);
+        mStartItems.clear();
+        mStartItems.addAll(splitItems(getIntent().getStringExtra(EXTRA_ITEMS)));
         for (int i = 0; i < TOOL_IDS.length; i++) {
-            // Wrapping both sides in semicolons matches whole ids only: for "101;104" it looks for
-            // ";104;" inside ";101;104;", so a shorter id hidden inside a longer number doesn't
+            // Whole entries are compared, so a shorter id hidden inside a longer number doesn't
             // count.
-            list.setItemChecked(i, items != null && (";" + items + ";").contains(";" + TOOL_IDS[i] + ";"));
+            list.setItemChecked(i, mStartItems.contains(String.valueOf(TOOL_IDS[i])));
         }
     }
 
@@ -64,13 +74,26 @@
         super.onPause();
         // Saving in onPause keeps the choice however the screen is left; there is no save button.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        List<String> result = new ArrayList<String>();
+        // Entries keep their stored order: an id with a row stays only while that row is checked,
+        // and an id without a row here is carried over untouched.
+        for (String item : mStartItems) {
+            int row = rowOf(item);
+            if (row < 0 || checked.get(row)) {
+                result.add(item);
+            }
+        }
+        // Rows checked on this screen go after them, in list order.
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            String id = String.valueOf(TOOL_IDS[i]);
+            if (checked.get(i) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        // Joins the entries with semicolons; no entry left gives an empty string.
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < TOOL_IDS.length; i++) {
-            if (checked.get(i)) {
-                // Joins the ids in list order, so rows 0 and 3 give "101;104"; no checked row
-                // gives an empty string.
-                items.append(items.length() > 0 ? ";" : "").append(TOOL_IDS[i]);
-            }
+        for (String item : result) {
+            items.append(items.length() > 0 ? ";" : "").append(item);
         }
         // Comparing first skips both the write and the reload broadcast when nothing changed.
         if (!TextUtils.equals(items, SettingsPrefs.getKKToolsItems(this))) {
@@ -79,4 +102,33 @@
             sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_KKTOOL_RESET").setPackage(getPackageName()));
         }
     }
+
+    /**
+     * Splits a semicolon-separated items string into its non-empty entries, in order and without
+     * repeats; a null string gives an empty list.
+     */
+    static List<String> splitItems(String items) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items.split(";")) {
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list row that stands for the given entry, or -1 if no row does.
+     */
+    private static int rowOf(String item) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (String.valueOf(TOOL_IDS[i]).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
